A set component with an unconnected input connector between or before its connected ones generates SQL with the wrong set operators. The input queries cover only the connected connectors, but the operators are counted over all of them. An input after a gap is therefore combined using the operator configured for an earlier, unused connector: a MINUS can silently become a UNION, and the target gets wrong rows. Each connected input should be preceded by its own configured operator, with none before the first connected input. Sets whose inputs are all connected must generate what they do today.

The set query is put together from parallel lists that are matched by position. SELECT hands the SetQuery constructor the result of getSetOperations() and the list of prepared input queries, and nothing in that call says which operator belongs to which query. The class comment says the operator is the one placed before each input, so operator n has to be the one configured for the connector behind query n. That only holds if both lists are counted in the same way.

They are not. getSetOperations() loops over everything component.getInputConnectorPoints() returns and adds an entry for every point, and its comment states outright that unconnected points are counted. The loop in SELECT does the opposite: it starts from the connector point at index and, while that point is not connected, moves on to the next one. The queries therefore follow the connected points, while the operators follow all points. As soon as a gap precedes a connected input, the two drift apart.

Take three connector points where point 0 is connected, point 1 is not, and point 2 is connected, with UNION set on point 1 and MINUS on point 2. Two queries arrive. The present getSetOperations() returns "<blank>", UNION, MINUS. The second query is correctly paired with point 2 for its select list, yet the second operator is UNION, which belongs to the unused point 1. The new list is "<blank>", MINUS, so the second query gets the operator that was configured for it.

A gap at the front goes wrong in a similar way. Suppose point 0 is unconnected, point 1 is connected with UNION, and point 2 is connected with MINUS. Today the list is again "<blank>", UNION, MINUS. The first query comes from point 1 and gets the blank, which is right by luck, but the query from point 2 gets UNION. With the connected points alone, point 1 is the first entry and takes "<blank>", and point 2 takes MINUS. UNION is rightly unused, since nothing stands before the first connected input for it to combine with.

What makes this worth fixing is that the result is most likely still valid SQL. UNION and MINUS take the same shape of branches, so the statement probably runs and simply loads the wrong rows. The select lists are built for the right connector, so nothing in the individual branches hints that the operator between them is wrong.

The cause is that the rule for which points count is written in one place and missing in the other. I could repeat the isConnected() test inside getSetOperations() and leave the loop in SELECT alone. That would correct the output, but it would keep two separate copies of a rule that must agree, which is how the mismatch is possible in the first place. I prefer one private method, getConnectedInputConnectorPoints(), that returns the connected points in connector order, and have both the operator list and the pairing loop read from it.

Another option is to keep getSetOperations() as it is and pick out the needed operators in SELECT, or to collect them while the loop walks the queries. I do not like that, because getSetOperations() is protected and a subclass may override it to supply its own operators. SELECT should go on calling it and passing its result straight to SetQuery. Keeping the signature, including the PropertyException clause, means such an override still fits.

Inside SELECT the pairing becomes simpler. The list of connected points is fetched next to the declaration of index, and each query takes connectedPoints.get(index). The inner while loop goes away, because index now counts positions among connected points and no longer has to jump over gaps. In the first example above the second query takes position 1 of the list, which is point 2, the same connector it is paired with today. The select lists and the path points recorded on the queries should therefore not change; only the operators do.

The edge cases are mild. When every point is connected, the filtered list holds the same points as the full one, so the operators are the same entries in the same order. When only the last point is unconnected, today's list carries one surplus operator at the end; the new one has exactly as many entries as there are connected points. With no connected points the list is empty, where today it still holds entries for the unconnected ones. Should there ever be more queries than connected points, the list access throws IndexOutOfBoundsException; today the walk runs past the last point, and what getInputConnectorPoint does then is probably a failure too.

One assumption needs checking: that getInputConnectorPoints() lists the points in the same order that getInputConnectorPoint(index) numbers them. The present code already depends on it, since the operators come from the former and the pairing from the latter, so I am not adding a new dependency. In fact, with a single list feeding both, the operators and the pairing can no longer disagree, even if the two accessors did.

The change other code can notice is that getSetOperations() now returns one entry per connected point instead of one per point. Any subclass that indexes the result by raw connector position would need to adapt, though that is probably rare. This class is the one the registry registers internally for "SET" components, so the correction reaches mappings that use that delegate without any change to the registration. The comments that describe counting unconnected points, and the one that walks through index jumping over them, become false and have to be rewritten with the code.

A test should pin the operator list for a gap in the middle and a gap at the front, using different operators on every point so that a shift shows up. It should also check that the fully connected case still yields "<blank>" followed by the operators of points 1 and 2, and that in the generated set the branch from point 2 sits behind point 2's operator and has been given point 2's path point. Using the same operator throughout would hide the fault, so the mixed operators matter.

@@ -4,7 +4,8 @@
  * SELECT clones each input and gives the clone a select list built from each attribute's mapping
  * expression for that input's connector. All clones share one alias list of unique attribute
  * aliases, extended with journal columns when any input is journalized. getSetOperations supplies
- * the operator placed before each input.
+ * the operator placed before each input. Unconnected input connectors have neither a query nor an
+ * operator, so both lists follow the connected connectors only and match by position.
  */
 package oracle.odi.domain.mapping.component.km;
 
@@ -107,24 +108,44 @@
     
     
     /**
-     * Gives one entry per input connector point, counting unconnected ones, in connector order.
-     * Index 0 gets "<blank>" because no operator precedes the first input, and each later entry is
-     * that connector's set operation type. For example, three inputs give ["<blank>", op of input
-     * 1, op of input 2].
+     * Gives one entry per connected input connector point, in connector order, so that each entry
+     * belongs to the input query at the same position. Index 0 gets "<blank>" because no operator
+     * precedes the first connected input, and each later entry is that connector's set operation
+     * type. For example, three connected inputs give ["<blank>", op of input 1, op of input 2].
+     * If input 1 is not connected, the result is ["<blank>", op of input 2].
      */
     protected List<String> getSetOperations()
       throws
         PropertyException {
-      List<MapConnectorPoint> inputConnectorPoints = component.getInputConnectorPoints();
-      List<String>            setOperations        = new ArrayList<String>();
-      for(int i = 0; i < inputConnectorPoints.size(); i++)
+      List<MapConnectorPoint> connectedPoints = getConnectedInputConnectorPoints();
+      List<String>            setOperations   = new ArrayList<String>();
+      for(int i = 0; i < connectedPoints.size(); i++)
         if(i == 0)
           setOperations.add("<blank>");
         else
           setOperations.add(component.getSetOperationType(
-          inputConnectorPoints.get(i)));
+          connectedPoints.get(i)));
 
       return setOperations;
+    }
+
+    /**
+     * Collects the input connector points that are connected, in connector order. Only these
+     * points have an input query, so the point at a given position here belongs to the input query
+     * at the same position. Both the operator list and the pairing of queries with points are
+     * built from this list, which keeps every operator with the input it is configured for. For
+     * example, with point 0 connected, 1 not and 2 connected, the result is [point 0, point 2].
+     */
+    private List<MapConnectorPoint> getConnectedInputConnectorPoints()
+      throws
+        PropertyException {
+      List<MapConnectorPoint> connectedPoints = new ArrayList<MapConnectorPoint>();
+      for(MapConnectorPoint connectorPoint : component.getInputConnectorPoints()) {
+        if(connectorPoint.isConnected())
+          connectedPoints.add(connectorPoint);
+      }
+
+      return connectedPoints;
     }
 
     /**
@@ -185,6 +206,9 @@
         }
         List<SqlQuery>  setInputQueries = new ArrayList<SqlQuery>();
         
+        // The connector points that have an input query; index is a position in this list, not a
+        // raw connector number.
+        final List<MapConnectorPoint> connectedPoints = getConnectedInputConnectorPoints();
         int index = 0;
         // Holds the first non-null journalized source among the inputs; later inputs never
         // overwrite it.
@@ -201,13 +225,12 @@
             }
         }
 
-        // Inputs are paired with connector points in order, skipping unconnected points. With
-        // point 0 connected, 1 not and 2 connected, the first query takes point 0 and index
-        // becomes 1. The second query then skips point 1, so index becomes 2 and it takes point 2.
+        // Inputs are paired with the connected connector points in order. With point 0 connected,
+        // 1 not and 2 connected, the first query takes point 0 and the second takes point 2.
+        // getSetOperations counts the same points, so the second query also gets the operator of
+        // point 2.
         for(SqlQuery sqlQuery : inputQueries) {
-              MapConnectorPoint connectorPoint = component.getInputConnectorPoint(index);
-              while (!connectorPoint.isConnected())
-                connectorPoint = component.getInputConnectorPoint(++index);
+              MapConnectorPoint connectorPoint = connectedPoints.get(index);
               
               // Records on the input query which connector it reached the set through.
               sqlQuery.addPathPoint(connectorPoint);
@@ -256,8 +279,8 @@
               index++;
             }
         
-        // The operators come from getSetOperations, and the set's alias is newly generated unique
-        // for this node.
+        // The operators come from getSetOperations, one per connected input, and match
+        // setInputQueries by position. The set's alias is newly generated unique for this node.
         SetQuery setResult =
             new SetQuery(physicalNode.getTemplateUtils(), getSetOperations(), generatorContext.generateUniqueAlias(physicalNode), attrNamesStringExpression, setInputQueries,
                                        component.getAttributes(), generatorContext.getAliasSet());
